Opening a note or an analysis always navigates without any navigation options, so details opened one after another can pile up behind the current one. Callers should be able to ask, when they create the callback, that a detail opens with the same navigation options the bottom bar uses when switching tabs. This must be opt-in: callbacks created as they are today keep navigating exactly as now.

The callbacks that open a detail, kinds 4, 5, 7 and the default branch, all build a route from a Long and hand it to j1.s_2.k with null and 6. The comment above kind 4 says plainly that no options lambda is involved. Kind 3, just above, does pass options, through navController.j. A caller opening a note or an analysis has no way to influence this, because the constructor takes only the controller and the kind. Going from a note to an analysis and on to another note therefore probably leaves every one of them to back out of.

The program already has options for leaving the current stack behind: the bottom bar calls navHostController.j with its route and a NavGraphActions of kind 1. I reuse that callback for details, so the two ways of navigating cannot drift apart. The choice becomes a third constructor argument, useTabOptions, stored in a field next to kind. I considered new kind numbers instead, but each detail route would need another one, and the default branch already swallows any unknown number as a note, so a mistyped kind would go unnoticed. I also leave alone the configurator that kind 3 passes, since it belongs to the library route and is not what the bottom bar uses.

The four branches share one decision, so I put it in a private openDetail method that receives the finished route. With the flag off it makes the same j1.s_2.k call as today; with it on it calls navController.j with the kind 1 options. The two-argument constructor stays and passes false, which matters because the existing callers, such as onOpenNote with kind 4 and onOpenAnalysis with kind 5, use it and must see no difference.

Take kind 4 invoked with 42L, which should give the route noteDetail/42. At present that route goes to j1.s_2.k with null and 6, whatever the caller would prefer. Afterwards, new NavGraphActions(navController, 4) still does precisely that, while new NavGraphActions(navController, 4, true) calls navController.j with noteDetail/42 and a kind 1 callback. Kind 5 with 7L and the flag set goes the same way with analysisDetail/7. The inner kind 1 callback is built with the two-argument constructor, so its own flag is false and nothing nests further.

The flag means nothing for the other kinds, and the field comment says so, because silently giving it a second meaning for kind 3 would be confusing. The comment above kind 4 has to change too, as "no options lambda" is then only the default. A test should pin down that both constructors lead to the same call when the flag is false, and that kinds 4, 5, 7 and 8 each keep their own route prefix and reach navController.j when it is true. How Back behaves after such a jump still has to be checked on a running app, since it depends on what the kind 1 options do to the stack.

@@ -28,10 +28,29 @@
      */
     public final int kind;
     public final F_2 navController;
+    /**
+     * Whether the detail kinds 4, 5, 7 and 8 navigate with the options of kind 1, as a tab switch
+     * does, instead of without options. The other kinds ignore it.
+     */
+    public final boolean useTabOptions;
 
     public NavGraphActions(F_2 navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public NavGraphActions(F_2 navController, int kind, boolean useTabOptions) {
         this.kind = kind;
         this.navController = navController;
+        this.useTabOptions = useTabOptions;
+    }
+
+    /** Navigates to a built detail route, applying the kind 1 options if they were asked for. */
+    private void openDetail(String route) {
+        if (useTabOptions) {
+            navController.j(route, new NavGraphActions(navController, 1));
+        } else {
+            j1.s_2.k(navController, route, null, 6);
+        }
     }
 
     @Override
@@ -97,13 +116,13 @@
             case 3:
                 navController.j(A.i_2.h("library?tabIndex=", (Integer) obj), new NavArgumentConfigurator(16));
                 return unit;
-            // Passes only the controller, the built route, null and 6 to j1.s_2.k, with no options
-            // lambda, unlike kind 3.
+            // The detail kinds pass no options lambda by default, unlike kind 3. With
+            // useTabOptions set they navigate with the options of kind 1.
             case 4:
-                j1.s_2.k(navController, A.i_2.j("noteDetail/", (Long) obj), null, 6);
+                openDetail(A.i_2.j("noteDetail/", (Long) obj));
                 return unit;
             case 5:
-                j1.s_2.k(navController, A.i_2.j("analysisDetail/", (Long) obj), null, 6);
+                openDetail(A.i_2.j("analysisDetail/", (Long) obj));
                 return unit;
             // Unlike kinds 0 and 1, this pops up to field p of the graph itself, uses configurator
             // 17 (a set to true) and sets c to true.
@@ -117,10 +136,10 @@
                     return unit;
                 }
             case 7:
-                j1.s_2.k(navController, A.i_2.j("analysisDetail/", (Long) obj), null, 6);
+                openDetail(A.i_2.j("analysisDetail/", (Long) obj));
                 return unit;
             default:
-                j1.s_2.k(navController, A.i_2.j("noteDetail/", (Long) obj), null, 6);
+                openDetail(A.i_2.j("noteDetail/", (Long) obj));
                 return unit;
         }
     }
